applyDiff reports the wrong callbacks whenever a matching run is not at the very end of both lists. Each collected run is stored as its start position plus its length, but applyDiff treats the start as the point down to which everything is unmatched. As a result it removes and inserts the matched items themselves, and then reports matches at indices below the run, which can go negative. Only old and new items beyond a run's end should be reported as removed or inserted, and the run itself should be reported as matches. This matters because every caller of executeDiff currently gets wrong updates.

computeDiff collects each matching run as three ints, in the order start x, start y and size. The sortDiagonals step builds every entry as x, y, size and re-adds it that way. The zero-length sentinel is added the same way, as (oldSize, newSize, 0). So when applyDiff pops an entry, snakeX and snakeY are the first old and new indices of the run. The run covers old indices snakeX up to snakeX + snakeSize - 1 and the matching new indices.

applyDiff moves two cursors down from the list ends. For each entry it first removes old items while `oldSize > snakeX`. It then inserts new items while `newSize > snakeY`. Last, it decrements both cursors snakeSize more times and calls onChanged. The two gap loops stop at the run's start rather than at its end. So they consume the matched items as removals and insertions, and the match loop then starts below the run, reporting pairs that were never compared.

Take oldSize 6, newSize 5 and one run with x 2, y 1 and size 2, which matches old 2 and 3 with new 1 and 2. The present lines remove 5, 4, 3 and 2. They insert new 4, 3, 2 and 1 at old position 2. Then they call onChanged(1, 0) and onChanged(0, -1), which is a negative new index. The final gap loops then have nothing left on either side, since the old cursor is 0 and the new cursor is -1, so new 0 is never inserted. With the run's end as the bound, the loops stop at 4 and 3 instead. The result is remove(5), remove(4), onInserted(4, 4), onInserted(4, 3), then onChanged(3, 2) and onChanged(2, 1). The cursors end at 2 and 1, and the trailing loops then remove old 1 and 0 and insert new 0.

The existing comment's example, with oldSize 5, newSize 4 and an entry x 3, y 3, size 2, describes the faulty behaviour. It also uses a run that would reach new index 4, which does not exist in a list of four items. I am replacing it with the example above, which is consistent and shows the intended order.

I fix this in applyDiff rather than changing what computeDiff stores. Storing end positions would mean changing how sortDiagonals orders and rebuilds entries, and the sentinel would mean something different. SnakeData.addSnake probably writes the start coordinates too, so the stored format is best left alone. Computing endX and endY once per entry and using them as the gap bounds is the smallest change. It also keeps the match loop exactly as it is, since that loop already assumes the cursors stand just past the run.

The sentinel still yields nothing. Its size is 0, so its end equals its start, and that equals both full sizes while the cursors are still there. Sorting by start x also stays correct. The runs come from disjoint ranges split around each middle snake, so they probably never overlap, and ascending start order is then ascending end order as well. applyDiff reads the highest run first, which is what the decreasing cursors need. I am updating the comments on the sentinel, the sort and the class overview so that they speak of a run's start and end explicitly, matching what applyDiff now does.

Edge cases are a run that ends exactly at both list ends, and a run that starts at 0 on both sides. In the first case that entry's gap loops do nothing and only its matches are reported. In the second, the match loop brings both cursors to 0 and the trailing loops add nothing. An empty diagonal list still reports every old item as removed and then every new item as inserted at 0, because the trailing loops are untouched.

A test should compare the full callback sequence for two small lists with a shared middle, for example old a, b, c, d, e, f against new x, c, d, y, z. It should assert that onChanged is called exactly for (3, 2) and (2, 1) and that no index is ever negative. A second check should confirm that identical lists produce only onChanged calls, from the last index down to 0.

@@ -4,8 +4,10 @@
  * findMiddleSnake for the point where a forward and a backward search meet in each range. It
  * records that matching run and pushes the two ranges on either side of it. findSnakeForward and
  * findSnakeBackward share two per-diagonal arrays of furthest old-list positions and a five-int
- * buffer that storeSnake fills. applyDiff then walks the runs from the ends of both lists, and the
- * indices it passes to callbacks only ever decrease.
+ * buffer that storeSnake fills. Each run is kept as its start x, start y and length. applyDiff then
+ * walks the runs from the ends of both lists, reporting the items beyond a run's end as removed or
+ * inserted before the run itself as matches, and the indices it passes to callbacks only ever
+ * decrease.
  */
 package app.core;
 
@@ -19,14 +21,20 @@
             int snakeSize = diagonals.next();
             int snakeY = diagonals.next();
             int snakeX = diagonals.next();
-            // Old indices at or above the entry's x are removed before any insertion for the same
-            // gap; e.g. oldSize 5, newSize 4 and an entry x 3, y 3, size 2 give remove(4),
-            // remove(3), onInserted(3, 3), then onChanged(2, 2) and onChanged(1, 1).
-            while (oldSize > snakeX) {
+            // The entry holds the run's start, so the run covers old indices from snakeX below
+            // endX and new indices from snakeY below endY; only items at or above the ends are
+            // unmatched.
+            int endX = snakeX + snakeSize;
+            int endY = snakeY + snakeSize;
+            // Old indices at or above the run's end are removed before any insertion for the same
+            // gap; e.g. oldSize 6, newSize 5 and an entry x 2, y 1, size 2 give remove(5),
+            // remove(4), onInserted(4, 4), onInserted(4, 3), then onChanged(3, 2) and
+            // onChanged(2, 1).
+            while (oldSize > endX) {
                 oldSize--;
                 callback.remove(oldSize);
             }
-            while (newSize > snakeY) {
+            while (newSize > endY) {
                 newSize--;
                 callback.onInserted(oldSize, newSize);
             }
@@ -81,15 +89,18 @@
                 stack.push(SnakeData.getEndX(snake), oldEnd, SnakeData.getEndY(snake), newEnd);
             }
         }
-        // After reversing and sorting, a zero-length entry at (oldSize, newSize) is added; it
-        // yields no callbacks when applyDiff meets it with both cursors still at the full sizes.
+        // After reversing and sorting, a zero-length entry at (oldSize, newSize) is added; its end
+        // equals its start, so it yields no callbacks when applyDiff meets it with both cursors
+        // still at the full sizes.
         result.reverse();
         sortDiagonals(result);
         result.add(oldSize, newSize, 0);
         return result;
     }
 
-    // Re-adds the diagonals in ascending x order so that applyDiff reads the highest one first.
+    // Re-adds the diagonals in ascending start x order so that applyDiff reads the highest one
+    // first; runs never overlap, so this is also ascending end order, which applyDiff's
+    // decreasing cursors rely on.
     private static void sortDiagonals(DiffList list) {
         ArrayList<int[]> entries = new ArrayList<>();
         while (list.hasNext()) {
